When the play button walks through the phrases, the screen moves on at the pace of the short sound clip, not the speech. Every finished clip shows the next phrase and queues its speech behind whatever is still being read. Long phrases therefore pile up: the text shows one phrase while the voice reads an earlier one. Pause only halts the clip while the queued speech keeps talking, and the last phrase flips the button back to play before it has been read.

The walk should show a phrase only when the previous one has been fully spoken. Pausing, or leaving the screen, should silence it at once, and resuming should repeat the interrupted phrase.

Today startNextFile does everything for one phrase in a single pass. It releases the previous player, creates and starts the sound2 clip, queues namesr[mNext] with QUEUE_ADD and no utterance id, writes the three texts into textView2, and increments mNext. mListener then releases the finished clip and calls startNextFile straight away. So the only clock the walk has is the clip. Whenever the clip is shorter than the speech, the next phrase is shown and queued while the voice is still reading the one before, and the gap grows with every long phrase.

Here is an example under the present lines. Pressing play with mNext at 0 shows "io vorrei" and queues it, and mNext becomes 1. When the clip ends, "tu vorresti" is shown and queued regardless of whether "io vorrei" has been heard. By the time the walk reaches index 22, "Mi potresti dire come arrivare in via Condotti?", the screen can be several phrases ahead of the voice. At index 23, mNext becomes 24, which exceeds razmer-1. The same call then sets autoAdvance to 0, mNext to 0 and the icon to play, although the last phrases are still sitting in the speech queue.

Pausing has the same cause. The play handler calls mp.pause() and flips the icon, but the speech engine is never told anything, so every queued phrase is still read out. mNext has already moved past the phrase on screen, so a resume continues one phrase further than the user actually heard. Navigation works through navCounter. The back key and the back and next buttons add 2, and the check at the end of startNextFile pauses the clip and calls tts.stop(). That only happens on the next step, after the new screen is already up.

The cure is to let the end of the speech drive the walk. I split each phrase into three steps. First, startNextFile records the index in a new mCurrent, moves mNext on, shows the text, switches the icon to pause and starts the clip with mListener attached. It no longer speaks. Second, mListener releases the clip and calls a new speakCurrentPhrase. That method tags the phrase with a fresh utterance id, keeps it in mPendingUtterance and speaks it. Third, when the engine reports that id as finished, advanceSequence either calls startNextFile for the next index or, if mNext has passed razmer-1, calls finishSequence. finishSequence does what the end of startNextFile used to do: autoAdvance to 0, mNext to 0, the play icon and playing to 0. It also clears mCurrent and the pending id.

For the engine callback I use TextToSpeech.OnUtteranceCompletedListener, registered in onInit once the engine reports SUCCESS, together with the params form of speak that takes a HashMap carrying TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. Both are nested in classes the file already uses, and HashMap is already imported, so no import changes. UtteranceProgressListener would be the newer interface, but it needs a newer platform than the rest of this code asks for, and one completion callback is all I need. The callback arrives on an engine thread, so it goes through runOnUiThread before it touches playing, mNext or the views.

The pending id also solves stale callbacks. Row taps speak with null params, so they never report completion. Speech dropped by tts.stop() may still report completion on some engines. Each sequence utterance gets "seq" plus an ever-growing mUtteranceCount, and the callback acts only when the id equals mPendingUtterance. Clearing that field is therefore enough to make any late callback harmless. I compare the ids on the UI thread, where mPendingUtterance is written, so there is no race.

I considered keeping the clip as the clock and simply switching to QUEUE_FLUSH. That would keep the text in step by cutting phrases off rather than waiting for them, which defeats the point of listening. Measuring the speech length in advance is not possible. The completion callback is the only real signal of when a phrase has been heard.

Pausing becomes a method, pauseSequence, with a flag saying whether speech should be dropped. It does nothing unless playing is 1. It pauses the field mp, which is valid in the started and completed states. It clears mPendingUtterance, calls tts.stop() when asked, resets the icon and sets playing to 0. mNext goes back to mCurrent when speech is stopped, or when no speech was pending yet because the clip was still running. In both cases the phrase was not fully heard, so a resume reads it again. The play button calls pauseSequence(true). Its comment no longer holds, because mNext does change on pause, so I rewrite it.

A row tap calls pauseSequence(false) just before it clears autoAdvance. The tap queues its phrase with QUEUE_ADD on purpose, so I do not cut off the sequence phrase being read. That phrase finishes, mNext is not rewound, and a resume continues after it. If the tap comes during the clip, that phrase was never spoken, so it is rewound. Without this call a race would open. gListener sets autoAdvance back to 1 when the tap's clip ends, and a sequence utterance still in the queue could then restart the walk on its own. Because pending is cleared, its callback is ignored. The comments in that handler about clearing autoAdvance and about the shadowing local player leaving the sequence player alone have to be corrected.

Leaving the screen should not wait for another step. I add onPause calling pauseSequence(true). It runs for the back key, both buttons and the home key alike. The navCounter increments stay, and startNextFile and speakCurrentPhrase still refuse to go on while navCounter is above 1, so the field's documentation remains true. The pause-and-stop block at the end of startNextFile goes away, and the comment in onKeyDown is reworded to say that onPause does the stopping.

There is a failure mode that would otherwise stall the walk. If the engine has not initialised yet, or failed to, speak returns something other than SUCCESS and no completion will ever arrive. The button would sit on pause forever. In that case speakCurrentPhrase clears the pending id and calls advanceSequence directly, so the walk falls back to the clip's pace, as it behaves today. This causes no recursion, because startNextFile only starts a clip and the next step comes from its completion.

mListener's parameter shadowed the field mp. I rename it to player and set the field to null when the released player is the current one. Otherwise a pause pressed during the speech step would call pause on a released player and throw IllegalStateException. That gap did not exist before, because the next clip was created immediately.

Here is the same example under the new lines. Pressing play shows "io vorrei" with mCurrent 0 and mNext 1. When the clip ends it is spoken as "seq1", and only when "seq1" completes does "tu vorresti" appear. Suppose pause is pressed while phrase 22 is being read. Then mNext goes from 23 back to 22, the speech stops, and the next press shows and reads phrase 22 again. At the end, the speech of index 23 completes with mNext at 24, and only then does finishSequence reset mNext to 0 and show play.

A test should check several things. The text does not change until the utterance callback for the current id arrives. Callbacks with stale ids and from row taps change nothing. Pause rewinds mNext only when the phrase was cut short. onPause silences a running walk. A failed speak call still walks to the end and resets to 0.

@@ -2,10 +2,12 @@
  * Shows a scrollable list of phrases, each row pairing a Russian meaning, an Italian phrase and a
  * Russian-letter spelling of it, and reads the Italian aloud with an Italian text-to-speech
  * engine. Tapping a row speaks that one phrase and plays a short clip. The play button instead
- * walks through the phrases in order: each clip's completion callback calls startNextFile for the
- * next index, and the same button pauses the walk. The fields playing, autoAdvance, mNext and
- * navCounter are shared by the listeners and decide whether that chain goes on. The back key and
- * the back and next buttons open other screens and raise navCounter, so a running walk stops.
+ * walks through the phrases in order: each phrase is shown with its clip, spoken once the clip
+ * ends, and only the end of that speech calls startNextFile for the next index, so the text on
+ * screen always matches the phrase being read. The same button pauses the walk, stopping clip
+ * and speech. The fields playing, autoAdvance, mNext, mCurrent, mPendingUtterance and navCounter
+ * are shared by the listeners and decide whether that chain goes on. The back key and the back
+ * and next buttons open other screens and raise navCounter, and onPause stops a running walk.
  */
 package ru.lanmelia.rusitlnphrfree;
 
@@ -68,17 +70,26 @@
     int razmer, playing=0;
      MediaPlayer mp;
      /**
-      * Index of the next phrase the sequence will show; it survives a pause so playback resumes
-      * where it stopped, and is reset to 0 after the last phrase.
+      * Index of the next phrase the sequence will show. A pause that cuts a phrase short sets it
+      * back to that phrase (mCurrent) so playback resumes with it, and it is reset to 0 once the
+      * last phrase has been spoken.
       */
      int mNext = 0;
+     /** Index of the phrase the sequence shows now, or -1 while no sequence has shown one. */
+     int mCurrent = -1;
+     /**
+      * Utterance id of the sequence phrase being spoken, or null while none is pending; only the
+      * completion of this id moves the sequence on. mUtteranceCount makes every id fresh.
+      */
+     String mPendingUtterance = null;
+     int mUtteranceCount = 0;
      ListView lvMain;
      View footer1;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Raising navCounter above 1 makes a still-running sequence pause its clip and stop
-            // speech on its next step.
+            // Raising navCounter above 1 keeps the sequence from starting another phrase; onPause
+            // then stops its clip and its speech.
             navCounter=navCounter+2;
         final Intent i = new Intent();
         i.setClass(getApplicationContext(), MainActivity.class);
@@ -143,9 +154,11 @@
                             long id) {
                     	text.setText("Русско-итальянский разговорник");
                     	navCounter=1;
-                    	// Clearing autoAdvance keeps the clip of a running sequence from starting
-                    	// the next phrase when it completes; gListener sets it back to 1 once this
-                    	// tap's clip ends.
+                    	// A running sequence is paused first: its clip stops and its pending phrase
+                    	// no longer moves it on, while speech already under way is left to finish.
+                    	// Clearing autoAdvance keeps startNextFile idle until gListener sets it
+                    	// back to 1 once this tap's clip ends.
+                    	pauseSequence(false);
                     	autoAdvance=0;
                     	tts.setSpeechRate(0.8f);
                     	 // SimpleAdapter reports each row's position as its id, so this is the
@@ -153,8 +166,9 @@
                          // QUEUE_ADD appends the phrase after any pending speech instead of
                          // cutting it off.
                          tts.speak(namesr[(int) id],  TextToSpeech.QUEUE_ADD, null);
-                         // This local player shadows the field mp, so the sequence's player is
-                         // left alone; gListener releases this one when its clip finishes.
+                         // This local player shadows the field mp; the sequence's player stays
+                         // paused until startNextFile releases it, and gListener releases this
+                         // one when its clip finishes.
                          MediaPlayer mp = MediaPlayer.create(Myself.this, R.raw.sound2);
                          mp.setOnCompletionListener(gListener);
                          navCounter=0;
@@ -184,12 +198,11 @@
                if(mp != null) {
                mp.setOnCompletionListener(mListener);
                }
-               // Pausing leaves mNext unchanged; the next press calls startNextFile, which
-               // releases the paused player and goes on with the following phrase.
+               // Pausing stops the clip and the speech and rewinds mNext to the interrupted
+               // phrase; the next press calls startNextFile, which releases the paused player
+               // and reads that phrase again.
                if (playing == 1) {
-                   mp.pause();
-                   play.setImageResource(R.drawable.play);
-                   playing = 0;
+                   pauseSequence(true);
                }
                else {
                     startNextFile();
@@ -209,13 +222,31 @@
     }
        
     /**
-     * Drives the sequence: each finished clip releases its player and asks for the next phrase, so
-     * phrases advance at the pace of the clip while speech queues behind earlier speech.
+     * Second step of each sequence phrase: the finished clip releases its player and the phrase is
+     * spoken, so the next phrase waits for the end of this speech instead of the clip.
      */
     MediaPlayer.OnCompletionListener mListener = new MediaPlayer.OnCompletionListener() {
-        public void onCompletion(MediaPlayer mp) {
-            mp.release();
-            startNextFile();
+        public void onCompletion(MediaPlayer player) {
+            player.release();
+            if (player == mp) mp = null;
+            speakCurrentPhrase();
+        }
+    };
+
+    /**
+     * Last step of each sequence phrase. The engine calls it on its own thread, so the check and
+     * the advance run on the UI thread; ids other than mPendingUtterance (stopped or paused
+     * speech) are ignored, and row taps carry no id at all.
+     */
+    TextToSpeech.OnUtteranceCompletedListener utteranceListener = new TextToSpeech.OnUtteranceCompletedListener() {
+        public void onUtteranceCompleted(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (utteranceId == null || !utteranceId.equals(mPendingUtterance)) return;
+                    mPendingUtterance = null;
+                    advanceSequence();
+                }
+            });
         }
     };
      
@@ -233,38 +264,83 @@
 
 
     private void startNextFile() {
-        // Proceeds only while phrases remain and auto-advance is allowed; otherwise the completion
-        // chain ends here.
-        if (mNext <= razmer-1 && autoAdvance==1) {
+        // Proceeds only while phrases remain, auto-advance is allowed and the screen has not been
+        // left; otherwise the chain ends here. The phrase is shown and its clip started; it is
+        // spoken when the clip ends, and the end of that speech calls this method again.
+        if (mNext <= razmer-1 && autoAdvance==1 && navCounter<=1) {
     	 TextView text = (TextView)findViewById(R.id.textView2);
     	 final ImageButton play = (ImageButton) this.findViewById(R.id.play);
+        	   mCurrent = mNext;
+        	   mNext++;
+        	   mPendingUtterance = null;
         	   if (mp != null) mp.release();
         	   mp = MediaPlayer.create(Myself.this, R.raw.sound2);
-        	   mp.start();
-        	   tts.setSpeechRate(0.8f);
-               tts.speak(namesr[mNext],  TextToSpeech.QUEUE_ADD, null);
-        	   text.setText(namesr[mNext]+'\n' + names[mNext] + '\n' +rus[mNext] );
-                mNext++;
+        	   mp.setOnCompletionListener(mListener);
+        	   text.setText(namesr[mCurrent]+'\n' + names[mCurrent] + '\n' +rus[mCurrent] );
                 play.setImageResource(R.drawable.pause);
-                mp.setOnCompletionListener(mListener);
                 playing=1;
-              // Example: with 24 phrases, showing index 23 makes mNext 24, which exceeds 23, so
-              // the sequence resets to the first phrase and the button shows play. The clip just
-              // started still completes, but its startNextFile call does nothing because
-              // autoAdvance is now 0.
-              if (mNext > razmer-1) {
-            	autoAdvance=0;
-            	mNext=0;
-            	play.setImageResource(R.drawable.play);
-        		playing=0;
-        	}
-              // After navigation the just-started clip is paused so its completion never fires,
-              // and queued speech is dropped, ending the sequence.
-              if (navCounter>1){
-              mp.pause();
-              tts.stop();
-              }
+                mp.start();
         } 
+    }
+
+    /**
+     * Speaks the phrase the sequence is showing, tagged with a fresh utterance id so that only its
+     * completion advances the sequence. If the engine refuses the phrase, no completion would ever
+     * come, so the sequence moves on at once.
+     */
+    private void speakCurrentPhrase() {
+        if (playing != 1 || navCounter > 1 || mCurrent < 0) return;
+        mUtteranceCount++;
+        mPendingUtterance = "seq" + mUtteranceCount;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, mPendingUtterance);
+        tts.setSpeechRate(0.8f);
+        if (tts.speak(namesr[mCurrent], TextToSpeech.QUEUE_ADD, params) != TextToSpeech.SUCCESS) {
+            mPendingUtterance = null;
+            advanceSequence();
+        }
+    }
+
+    /**
+     * Goes on with the phrase at mNext, or ends the sequence once the last phrase has been read.
+     */
+    private void advanceSequence() {
+        if (mNext > razmer-1) {
+            finishSequence();
+        } else {
+            startNextFile();
+        }
+    }
+
+    /**
+     * Example: with 24 phrases, once the speech of index 23 ends mNext is 24, which exceeds 23,
+     * so the sequence resets to the first phrase and the button shows play. Clearing autoAdvance
+     * keeps any late callback from starting a phrase; the play button sets it back to 1.
+     */
+    private void finishSequence() {
+        final ImageButton play = (ImageButton) this.findViewById(R.id.play);
+        autoAdvance=0;
+        mNext=0;
+        mCurrent=-1;
+        mPendingUtterance=null;
+        play.setImageResource(R.drawable.play);
+        playing=0;
+    }
+
+    /**
+     * Halts a running sequence: the clip is paused and the pending phrase no longer moves the
+     * sequence on. With stopSpeech the speech is dropped too. mNext goes back to the interrupted
+     * phrase unless its speech is left to finish, so resuming reads it again.
+     */
+    private void pauseSequence(boolean stopSpeech) {
+        if (playing != 1) return;
+        final ImageButton play = (ImageButton) this.findViewById(R.id.play);
+        if (mp != null) mp.pause();
+        if (stopSpeech || mPendingUtterance == null) mNext = mCurrent;
+        mPendingUtterance = null;
+        if (stopSpeech) tts.stop();
+        play.setImageResource(R.drawable.play);
+        playing = 0;
     }
 
 	@Override
@@ -273,6 +349,14 @@
 		// Returning to this screen clears the navigation marker so a new sequence is not halted at
 		// once.
 		navCounter = 0;
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen, by the back key, the back and next buttons or otherwise, ends a
+		// running sequence at once: its clip is paused and queued speech is dropped.
+		pauseSequence(true);
+		super.onPause();
 	}
 
 	@Override
@@ -295,6 +379,8 @@
   					result == TextToSpeech.LANG_NOT_SUPPORTED){
   				Log.e("error", "This Language is not supported");
   			}
+  			// Sequence phrases carry an utterance id; the end of each one moves the sequence on.
+  			tts.setOnUtteranceCompletedListener(utteranceListener);
   		}
   		else{
   			Log.e("error", "Initilization Failed!");
